The node-filter rule ("an edge counts only if both its endpoints pass the filter") is written out by hand in several forms across EdgeBetweennessCentrality. Each copy is phrased differently: nested ifs in the filter test, a per-node check plus a per-neighbour check, and two mirrored loops over in- and out-edges when resetting results. `calculateWithFilter` also repeats the empty-input guard that `run` already applies. Please state the inclusion rule in one place and use it everywhere, so the filter semantics cannot drift between the search and the result reset. Results must stay exactly the same.

The class has one notion of which part of the graph takes part in a computation. A node takes part when there is no `nodeFilter`, or when the filter value is above 0. An edge takes part when both of its endpoints do. Only the node half of that rule has a name, `isNodeIncluded`, and its body uses two nested ifs and two return paths to say something that fits in a single boolean expression. The edge half is never written down. Each caller rebuilds it from node checks in its own way.

In `fillEdges` the rule is spread over a `continue` for an excluded listed node, followed by two loops that are identical apart from the direction. One walks `firstOutEdge`/`nextOutEdge`, the other walks `firstInEdge`/`nextInEdge`, and each checks `isNodeIncluded(e.opposite(v))` before writing the weight. In the search inside `computeBetweenness` the same rule is reduced to `isNodeIncluded(w)`. That is correct only because of an invariant nobody states: the start node is checked before its search begins, and a node is queued only after it passed the filter, so `u` is always included. A reader has to work that out to see that the search and the reset agree on which edges exist.

I want one private helper, `isEdgeIncluded(Edge e)`, which returns true when both `e.source()` and `e.target()` pass `isNodeIncluded`. I will place it beside `isNodeIncluded`, and I will cut `isNodeIncluded` down to `nodeFilter == null || nodeFilter.getInt(n) > 0`. Its comment already describes exactly that. `isNodeIncluded` stays protected with the same signature, so any override still affects both helpers.

In `fillEdges` the two mirrored loops become one loop over `nc.node().getEdgeCursor()`. That is the adjacency cursor the search already uses to follow edges in both directions. Inside it, `isEdgeIncluded(e)` decides whether to write. The separate `continue` for an excluded listed node is no longer needed because that node is an endpoint of every edge it touches, so each of those edges fails the test. A self-loop may come up twice on the cursor. It came up twice in the old pair of loops too, and writing the same weight twice changes nothing. The doc comment ("edges touching an excluded node keep their old value") stays true.

Take a path a–b–c where the filter excludes c. Today, from a the out-edge a–b is set; from b the in-edge a–b is set again and b–c is skipped because c is excluded; c itself is skipped. With the new loop, a–b passes from both a and b, and b–c fails from both b and c. Both versions leave a–b at the weight and b–c untouched. With no filter, every edge adjacent to a listed node gets the weight under both versions.

In the search I replace `isNodeIncluded(w)` with `isEdgeIncluded(e)` and add a short comment saying that `u` is always included, so in practice only `w` is being tested. The traversal, the path counts and the predecessor lists stay the same. The cost is one extra filter lookup per scanned edge when a filter is set, and none without one. I accept that so the search and the reset visibly apply the same rule. On the three-node path with no filter, the default mode still gives 4 for each edge, which is the value the existing test expects.

`calculateWithFilter` repeats the `graph.edgeCount() == 0 || sources.isEmpty()` guard before it stores the filter, although `run` starts with the same guard. I drop the copy. On empty input the method now stores the filter, `run` returns straight away, and the filter is reset to null, so no result is written, just as before. The one difference is that the field ends up null even on empty input. A leftover filter could only exist after an earlier run aborted partway, so clearing it is harmless.

`assignRandomWeights` also has mirrored in/out loops, but I leave it as it is. The order in which it draws from the seeded `Random` sets the weights each edge gets, and merging its loops could change which draw lands on which edge. The determinism tests that compare two runs should keep passing unchanged. A useful extra test runs `calculateWithFilter` on a path with one endpoint filtered out and checks that the edge to the excluded node keeps its prefilled value while the others are recomputed. Another useful test passes empty sources and checks that the result map stays untouched.

@@ -129,7 +129,8 @@
           Edge e = edgeCursor.edge();
           Node w = e.opposite(u);
 
-          if (isNodeIncluded(w)) {
+          // u is always included here, so this effectively tests w
+          if (isEdgeIncluded(e)) {
             NodeData nodeDataW = nodedata[w.index()];
             if (nodeDataW.distance < 0) {
               nodeDataW.distance = nodeDataU.distance + 1; // w found for first time
@@ -183,12 +184,14 @@
 
   protected boolean isNodeIncluded(Node n) {
     // Without a filter every node counts; with one, only nodes whose value is above 0.
-    if (nodeFilter != null) {
-      if (nodeFilter.getInt(n) <= 0) {
-        return false;
-      }
-    }
-    return true;
+    return nodeFilter == null || nodeFilter.getInt(n) > 0;
+  }
+
+  /**
+   * An edge takes part in the computation only if both of its endpoints are included.
+   */
+  private boolean isEdgeIncluded(Edge e) {
+    return isNodeIncluded(e.source()) && isNodeIncluded(e.target());
   }
 
   /**
@@ -246,10 +249,7 @@
 
 
   void calculateWithFilter(Graph graph, NodeList sources, INodeMap nodeFilter, IEdgeMap result) {
-    // stop if graph is empty
-    if (graph.edgeCount() == 0 || sources.isEmpty()) {
-      return;
-    }
+    // run() stops early if the graph has no edges or there are no sources
     this.nodeFilter = nodeFilter;
     run(graph, sources, result);
     this.nodeFilter = null;
@@ -301,20 +301,12 @@
    */
   protected void fillEdges(NodeList nodes, IEdgeMap result, double weight) {
     for (INodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
-      Node v = nc.node();
-      if (!isNodeIncluded(v)) {
-        continue;
-      }
-      for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        if (isNodeIncluded(e.opposite(v))) {
+      for (IEdgeCursor ec = nc.node().getEdgeCursor(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        if (isEdgeIncluded(e)) {
           result.setDouble(e, weight);
         }
       }
-      for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
-        if (isNodeIncluded(e.opposite(v))) {
-          result.setDouble(e, weight);
-        }
-      }
     }
   }
 
